The loading panel always says "加载中" before its moving dots, so a screen that is searching or uploading cannot say so, and an app in another language still shows Chinese text. Let the host choose the wording, from code or through a layout binding, at any time, including while the panel is showing. The dots keep cycling after the chosen words, and the label must not change width as they do. Passing null restores the current wording, which remains the default. Rounding the label's fixed width up to a whole pixel is acceptable.

The loading label is built from literals inside showLoadingView. On first inflation the code measures "加载中..." and fixes the label to that width, and the animator's listener then writes one of three complete strings, "加载中.", "加载中.." or "加载中...", depending on the animated value. Nothing a host holds feeds into any of those four literals, so the wording cannot vary between screens.

A host cannot work around this from outside either. If it finds the label and sets its own text, the listener overwrites it on the next update that carries 1, 2 or 3, and the animator repeats forever. Even a text that survived would sit in a box sized for the Chinese default. So the words, the width and the dots have to be handled together, inside this view.

I keep the words in a loadingText field that starts out as the existing wording, and keep the dots separate as a constant of three. The measured text becomes the words plus all the dots, and the displayed text becomes the words plus as many dots as the current step asks for. That leaves a single definition of the default instead of four strings that have to agree.

The public entry point is a plain one-argument setter, setLoadingText. Screens in this program mostly drive the view through data binding, where generated code calls setCurrentState with just the view and a state. Adding a text parameter there would disturb all of those calls for a value most of them do not need. A setter leaves them alone, and data binding can normally reach a setter by its property name, so a layout can bind the wording without an adapter method.

An XML attribute is the other obvious route. It would need a new attribute in the view's declared styleable in a resource file, and it would fix the wording at construction unless a setter existed as well. The setter is the part that covers both fixed and changing text, so I start with it; an attribute could later feed the same field.

Timing matters because the panel is inflated lazily. If the setter runs before loading has ever been shown, there is no label yet, so it only stores the words and the first inflation measures them. If the panel already exists, the setter has to refresh the width as well as the text. To make that possible I hold the label in a loadingLabel field, assigned at inflation, which also makes the second lookup in showLoadingView unnecessary: that lookup exists only because the first variable is local to the if block and the listener needs a final reference.

When the words change mid-animation I want the label to keep its current number of dots and not jump. The listener therefore records the step in loadingDots before rendering, and the setter renders with that recorded count. It also means the new words appear straight away even if the animator happens to be stopped, instead of waiting for an update that may not come until loading is next shown.

The width needs one adjustment. Today the measured width is cast to int, which drops the fraction, so a text measuring 123.6 pixels gets a 123 pixel label. With arbitrary words that missing fraction could be enough to push the last dot onto another line, so I round up and the same text gets 124. For the default wording this means at most one extra pixel, which is a fair price for one rule covering every text. I also hand the params back through setLayoutParams, because altering the width field alone does not request a new layout, and after the first show nothing else is guaranteed to.

As an example, take a host that wants "搜索中". Under the present lines, animated values 1, 2 and 3 give "加载中.", "加载中.." and "加载中..." whatever the host would prefer. After setLoadingText("搜索中") the same values give "搜索中.", "搜索中.." and "搜索中...", inside a label measured for the last of these. Without any call to the setter, the three strings come out exactly as they do now.

The end value 4 needs care, since cutting four dots out of a three-dot string would throw. The present listener has no branch for 4, so the three-dot text stays until the cycle restarts. The new condition, val no greater than the length of the dots constant, keeps that: 4 is skipped, and loadingDots only ever holds 1 to 3, given that the animator runs from 1 to 4. It starts at 1, so it is a valid count from the beginning.

For null I fall back to the default wording. A bound value is often null before a view model has filled it, and showing the usual text in that interval is better than "null..." on screen. An empty string is a different request and is honoured as such: the label then shows only the dots. Words that already end in dots would gain more, so the setter's comment asks for them without.

A test should pin down the default strings for values 1 to 3 and the unchanged text at 4. It should set the words before the first show and again while loading is visible, checking in the second case that text and width change at once and the dot count stays. It should also check that null brings the default back, and that the label is never narrower than the measured three-dot text, ideally with Latin words whose width has a fraction.

@@ -3,7 +3,8 @@
  * loading, empty) over the content, or hides itself after a success. Each show method makes the
  * container visible and inflates its panel on first use as a full-size child. It then hides
  * whichever other panels already exist and either starts or cancels the shared ValueAnimator that
- * cycles the loading dots. setCurrentState maps a QGBState onto these calls, and retry taps on
+ * cycles the loading dots; setLoadingText changes the words in front of them.
+ * setCurrentState maps a QGBState onto these calls, and retry taps on
  * both error panels go to the one listener set by the host. Detaching from the window cancels the
  * animation.
  */
@@ -42,6 +43,24 @@
      * stopAnimation checks for that.
      */
     private ValueAnimator valueAnimator = null;
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
+    /**
+     * All the dots the loading label can show; each animation step shows the first few of them.
+     */
+    private static final String LOADING_DOTS = "...";
+    /**
+     * Assigned when the loading panel is inflated, so it stays null until loading has been shown
+     * once.
+     */
+    private TextView loadingLabel = null;
+    /**
+     * The words in front of the dots; never null, since setLoadingText(null) restores the default.
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    /**
+     * The dot count of the latest animation step, kept so new words can be shown without a jump.
+     */
+    private int loadingDots = 1;
     /**
      * Read at click time, so a listener set after a panel was inflated still receives taps; while
      * null, retry taps do nothing.
@@ -187,12 +206,9 @@
                 }
             });
 
-            // Runs only on first inflation; the label is fixed to the width of the longest text,
-            // three dots, so it does not resize while the dot count changes.
-            TextView tvLoading = loadingView.findViewById(R.id.tv_loading);
-            String text = "加载中...";
-            float width = tvLoading.getPaint().measureText(text);//文本的宽度
-            tvLoading.getLayoutParams().width = (int)width;
+            // Looked up once; the update listener and setLoadingText both write to this label.
+            loadingLabel = loadingView.findViewById(R.id.tv_loading);
+            fixLoadingLabelWidth();
 
             // The int value moves from 1 to 4 over 1500 ms and repeats forever. Values 1, 2 and 3
             // show one, two and three dots; 4 only appears at the very end of a cycle and matches
@@ -202,10 +218,6 @@
             valueAnimator.setRepeatMode(ValueAnimator.RESTART);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
-
-        // Looked up again because the earlier tvLoading exists only inside the if block, and the
-        // listener needs a final reference.
-        final TextView tvLoading = loadingView.findViewById(R.id.tv_loading);
 
         // Clearing first keeps repeated showLoadingView calls from stacking listeners that would
         // all rewrite the same label.
@@ -215,14 +227,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int val = (int) animation.getAnimatedValue();
                 LogUtils.d("value： " + val);
-                if (val == 1) {
-                    tvLoading.setText("加载中.");
-                }
-                if (val == 2) {
-                    tvLoading.setText("加载中..");
-                }
-                if (val == 3) {
-                    tvLoading.setText("加载中...");
+                if (val <= LOADING_DOTS.length()) {
+                    loadingDots = val;
+                    renderLoadingText();
                 }
             }
         });
@@ -314,6 +321,37 @@
 
 
     /**
+     * Sets the words in front of the animated dots on the loading panel. Pass them without dots;
+     * null restores the default wording. Works before the panel is first shown and while it is
+     * showing.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText == null ? DEFAULT_LOADING_TEXT : loadingText;
+        if (loadingLabel != null) {
+            fixLoadingLabelWidth();
+            renderLoadingText();
+        }
+    }
+
+
+    /**
+     * Fixes the label to the width of the longest text, all dots shown, so it does not resize
+     * while the dot count changes. Rounded up so the last dot always fits.
+     */
+    private void fixLoadingLabelWidth(){
+        float width = loadingLabel.getPaint().measureText(loadingText + LOADING_DOTS);//文本的宽度
+        ViewGroup.LayoutParams params = loadingLabel.getLayoutParams();
+        params.width = (int) Math.ceil(width);
+        loadingLabel.setLayoutParams(params);
+    }
+
+
+    private void renderLoadingText(){
+        loadingLabel.setText(loadingText + LOADING_DOTS.substring(0, loadingDots));
+    }
+
+
+    /**
      * INIT and SUCCESS both hide the overlay. A value matching no branch, including null, leaves
      * the view unchanged, while a null stateView throws once a branch matches.
      */
